When a string resource is formatted with arguments, the configured substitutions are applied to the finished text, so user data that happens to contain a substitution pattern gets rewritten as well. For the same reason, issue detection can blame a resource for a pattern that came only from an argument. Please let the creator of the default provider choose that arguments stay exactly as passed, with substitutions and checks looking only at the resource's own text. Replacements containing a percent sign must still come out literally. Providers created as they are today must keep their current results.

The overload of getStringWithSubstitutions that takes formatArgs calls context.getString(resId, *formatArgs) first and then runs every transformation over the result. By then the resource text and the argument values are one string, and a transformation cannot tell which part came from where. The comment inside that body admits the consequence: a pattern inside a format argument is replaced too.

For a fixed argument such as a count this is harmless. Arguments are often names, titles or messages typed by people, though, and the provider has no business changing those. The substitutions exist to fill in resource texts, so an argument should be able to pass through untouched.

Take the resource "Привет, %1$s, это {app}", a SubstitutionStringTransformation with pattern "{app}" and replacement "Demo", and the argument "{app} fan". Today formatting gives "Привет, {app} fan, это {app}", and the substitution turns it into "Привет, Demo fan, это Demo". With arguments kept intact, the template first becomes "Привет, %1$s, это Demo", and formatting then gives "Привет, {app} fan, это Demo".

The getString overload with formatArgs has a related weakness. It hands the formatted string to checkStringWithoutSubstitutions, which looks for substitution patterns. For a resource "Вы вошли как %1$s" and the argument "{app}", the checked text is "Вы вошли как {app}", so the resource is blamed although its own text is clean. The returned string is correct here, and only the checked text needs to differ.

Some callers may rely on arguments being substituted, for example by passing one resource text with a pattern as an argument to another. I therefore make this a choice and keep the present order as the default. The new constructor parameter formatArgsMode goes last and defaults to FormatArgsMode.Transformed. StringResourceProvider creates the provider without arguments, and DefaultStringResourcesInitStep passes DetektIssuesMode.Disabled to it, so both keep compiling and keep the order they have now.

I prefer an enum to a Boolean because the two orders deserve names that can be read at the call site. DetektIssuesMode is a sealed interface, but neither of my two modes carries any data, so a sealed hierarchy would add nothing here.

The direct solution is to reverse the order: read the raw template with context.getString(resId), transform it, and format the result. The alternative is to keep formatting first and protect the arguments with temporary markers that are swapped back afterwards. That breaks down for specifiers such as %d or %.2f, which need the real value and not a marker string, so I reject it.

Reversing the order raises the question of percent signs. In a template a literal percent is written "%%", and a lone "%" starts a format specifier. If the replacement is "100% Demo" and I insert it as it stands, the formatter reads "% D" as the beginning of a specifier and fails or prints the wrong thing. Escaped, the template holds "100%% Demo", and formatting returns "100% Demo".

The escaping belongs to the transformation, because the provider only sees the text after a transformation and cannot tell an inserted percent from a placeholder. StringTransformation therefore gets transformFormatTemplate, whose default body calls transformString, so existing Kotlin implementations still compile. SubstitutionStringTransformation overrides it and escapes both pattern and replacement. Escaping the pattern matters too: the pattern "50%" matches the formatted text "50%", but the template spells it "50%%", and only the escaped pattern consumes both signs.

One limit remains. A pattern that matches letters inside a placeholder, such as "s" in "%1$s", would damage the template. Patterns with delimiters like "{app}" do not have this problem, and I state the restriction in the documentation of transformFormatTemplate. A pattern completed only by an argument, such as "{%1$s}" with "app", is deliberately not substituted in the new mode.

Formatting by hand also means choosing the locale, because numbers and dates must look the same as those from Context.getString. That method uses the locale of the resources configuration, so I pass context.resources.configuration.locale instead of relying on the JVM default. The property is deprecated, but its successor needs API 24, and the minimum version of this project still has to be checked. A suppressed deprecation warning is the safer option. Too few arguments still lead to MissingFormatArgumentException, because the same kind of formatter does the work.

For the detection in getString, the new mode checks the raw template, with "%%" turned back into "%" so that a pattern containing a percent is compared with the text as a reader sees it. Placeholders remain visible in that text, so a detection pattern like "%1$s" would now match them, which I accept for an optional mode. The second read of the resource happens only inside runIfDetektMode, so nothing extra is read when detection is off. On the substitution path, the check compares the template before and after the transformations. As a result, a pattern in an argument no longer hides the fact that the resource itself has nothing to substitute.

The existing formatting path moves into a private function, formatThenSubstitute, with its body as it is, and the override only selects between it and substituteThenFormat. The overloads without formatArgs need no mode, since there are no arguments to protect.

Tests should pin down both modes with the "{app} fan" example: "Привет, Demo fan, это Demo" by default and "Привет, {app} fan, это Demo" with FormatArgsMode.Untouched. Further cases are the replacement "100% Demo", the pattern "50%" against the template "50%%", a decimal argument under a locale with a decimal comma, and a custom transformation that implements only the two older methods. With detection enabled, getString with the argument "{app}" should report nothing in the new mode, while a resource whose own text contains "{app}" should still be reported.

@@ -8,10 +8,14 @@
  * Этот провайдер позволяет произвести некоторые рутинные подстановки, а также проанализировать
  * возможные ошибки детектом
  *
+ * @param detectIssuesMode режим поиска ошибок в строковых ресурсах
+ * @param substitutions подстановки в порядке их выполнения
+ * @param formatArgsMode определяет, затрагивают ли подстановки и поиск ошибок аргументы форматирования
  */
 class DefaultStringResourceProvider(
     private val detectIssuesMode:DetektIssuesMode=DetektIssuesMode.Disabled,
-    private val substitutions:List<StringTransformation> =emptyList()
+    private val substitutions:List<StringTransformation> =emptyList(),
+    private val formatArgsMode:FormatArgsMode=FormatArgsMode.Transformed
 ): StringResourceProvider {
 
 /**
@@ -44,6 +48,33 @@
  */
     private inline fun <T> transform(origin: T, block:(StringTransformation, T)->T) =
         substitutions.fold(origin,{ t, u -> block(u, t) })
+
+/**
+ * Выполнить подстановки из [substitutions] в шаблоне ресурса [resId] и только затем
+ * отформатировать его с аргументами [formatArgs], поэтому содержимое аргументов не меняется
+ */
+    @Suppress("DEPRECATION")
+    private fun substituteThenFormat(context: Context, @StringRes resId: Int, formatArgs: Array<out Any>): String =
+        context.getString(resId).let { template ->
+            // Context.getString formats with the locale of the configuration, so the same one is
+            // used here. The replacement for the deprecated property needs API 24.
+            transform(template) { u, s -> u.transformFormatTemplate(s) }.also {
+                checkStringWithSubstitutions(template, it) {
+                    context.resources.getResourceEntryName(resId)
+                }
+            }.format(context.resources.configuration.locale,*formatArgs)
+        }
+
+/**
+ * Получить текст, в котором нужно искать шаблоны подстановки для ресурса [resId]
+ * @param formatted строка ресурса после форматирования
+ */
+    private fun textToCheck(context: Context, @StringRes resId: Int, formatted: String): String =
+        when(formatArgsMode){
+            FormatArgsMode.Transformed -> formatted
+            // A template spells a literal percent sign as "%%".
+            FormatArgsMode.Untouched -> context.getString(resId).replace("%%","%")
+        }
 
 
 /**
@@ -93,13 +124,28 @@
  * @throws java.util.MissingFormatArgumentException Если аргументов меньше, чем плейсхолдеров в ресурсе.
  */
     override fun getString(context: Context, @StringRes resId: Int,vararg formatArgs: Any): String =
-        context.getString(resId,*formatArgs).also { checkStringWithoutSubstitutions(it){ context.resources.getResourceEntryName(resId) } }
+        context.getString(resId,*formatArgs).also { formatted ->
+            // textToCheck may read the resource again, so it is called only in detect mode.
+            runIfDetektMode {
+                checkStringWithoutSubstitutions(textToCheck(context, resId, formatted)){ context.resources.getResourceEntryName(resId) }
+            }
+        }
 
 /**
  * Получить строку для ресурса [resId] при помощи [context] и аргументов [formatArgs] выполняя подстановки из [substitutions]
+ * Порядок форматирования и подстановок определяет [formatArgsMode].
  * @throws java.util.MissingFormatArgumentException Если аргументов меньше, чем плейсхолдеров в ресурсе.
  */
     override fun getStringWithSubstitutions(context: Context, @StringRes resId: Int,vararg formatArgs: Any): String =
+        when(formatArgsMode){
+            FormatArgsMode.Transformed -> formatThenSubstitute(context, resId, formatArgs)
+            FormatArgsMode.Untouched -> substituteThenFormat(context, resId, formatArgs)
+        }
+
+/**
+ * Отформатировать ресурс [resId] с аргументами [formatArgs] и выполнить подстановки в результате
+ */
+    private fun formatThenSubstitute(context: Context, @StringRes resId: Int, formatArgs: Array<out Any>): String =
         context.getString(resId,*formatArgs).let { origin ->
             transform(origin) { u, s -> u.transformString(s) }.also {
                 // Substitutions run on the already formatted string, so a pattern inside a format
@@ -126,6 +172,16 @@
          * @param origin исходные данные
          */
         fun transformCharSequence(origin:CharSequence):CharSequence
+
+        /**
+         * Выполнить преобразование шаблона до подстановки аргументов форматирования.
+         * Используется только в режиме [FormatArgsMode.Untouched].
+         *
+         * Результат должен оставаться корректным шаблоном: плейсхолдеры нельзя повреждать,
+         * а добавляемый знак процента нужно удваивать.
+         * @param template исходный шаблон с плейсхолдерами
+         */
+        fun transformFormatTemplate(template:String):String = transformString(template)
     }
 
 /**
@@ -146,6 +202,16 @@
          * "{a}" and replacement "X" gives "X и X".
          */
         override fun transformString(origin: String): String = origin.replace(pattern,replacement)
+
+        /**
+         * A literal percent sign is written as "%%" in a template, so both the pattern and the
+         * replacement are escaped. For example, the replacement "100%" is inserted as "100%%"
+         * and becomes "100%" again after formatting.
+         */
+        override fun transformFormatTemplate(template: String): String =
+            template.replace(escapePercents(pattern),escapePercents(replacement))
+
+        private fun escapePercents(value: String): String = value.replace("%","%%")
     }
 
 /**
@@ -162,4 +228,20 @@
         */
         object Disabled:DetektIssuesMode
     }
+
+/**
+ * Режим обработки аргументов форматирования для стандартного ресурсного провайдера
+ */
+    enum class FormatArgsMode{
+        /**
+         * Подстановки и поиск ошибок работают с уже отформатированной строкой,
+         * включая содержимое аргументов
+         */
+        Transformed,
+        /**
+         * Подстановки и поиск ошибок работают только с текстом самого ресурса,
+         * аргументы попадают в результат без изменений
+         */
+        Untouched
+    }
 }
